The multicast video channel has no way to notice that video has stopped. The start request is a single UDP datagram, sent once, and the receiver then blocks on receive with no time limit. If that datagram is lost, or the device goes quiet part way through, the client waits forever. isDecoding keeps reporting true, so snapshot requests are accepted but never saved. The receiver should retry the start request when nothing arrives and spot a stalled stream. It should tell the app through a listener it registers with setStreamListener and a query, isStreamStalled. The wait should be adjustable with setStreamTimeout.

Today openMulticast creates a DatagramSocket, sets a 9 KiB receive buffer and starts a receiver thread. That thread calls sendUdpStart once and then loops on socket.receive. The start request is a single one-byte datagram to port 8989, and sendUdpStart sets udpState to 1 when the send call returns without throwing. The loop moves udpState from 1 to 2 on the first non-empty datagram. Any IOException breaks the loop, after which the parser is reset, the decoder stopped and udpState set to 0.

The weak point is that receive has no timeout. UDP gives no delivery guarantee, so a successful send of the start byte only means it left the phone. If it is dropped, udpState sits at 1 forever and no video ever arrives, with nothing retrying. If the device stops sending after video has begun, the thread stays blocked and udpState stays 2. isDecoding then keeps returning true, requestSnapshot keeps setting snapshotRequested and returning true, and startVideoRecord happily creates a recorder that never gets a frame. Only closing the socket wakes the thread. The app has no signal that anything is wrong.

The fix I want lives entirely inside the receiver loop. A receive timeout on the socket makes the blocked receive throw SocketTimeoutException at regular intervals, and the loop counts those in a row. While udpState is still 1, meaning the start request has gone but no datagram has come back, each timeout sends the start request again. While udpState is 2, a few timeouts in a row mark the stream as stalled. The loop then drops the parser's partial data and sends the start request again, which puts udpState back to 1. When data arrives again, the existing 1-to-2 step restores decoding, and the stall is cleared.

SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing IOException catch, or the first timeout would break the loop exactly as a closed socket does. A real close still throws a SocketException, which is not a timeout. That path keeps breaking out, so stopStream and closeMulticast end the receiver as they do now. The loop still reads udpSocket each pass, so the existing comment about closeMulticast ending the loop stays true.

I considered putting the watchdog in a separate timer thread or a Handler postDelayed on the Holder handler. A second thread would have to read the receiver's progress across threads and would race with the socket being closed. The Holder handler runs on the Looper of the thread that first called getInstance, so UDP sends from there are a bad idea. The receiver thread already owns the socket and wakes up on every timeout, so it can decide without any shared state beyond what exists now.

sendUdpStart currently reads the udpSocket field. If closeMulticast runs between the loop's null check and the send, that field is null. The result is a NullPointerException, which the IOException catch does not handle. With retries happening repeatedly inside the loop, that window matters more. So sendUdpStart will take the socket the caller already holds. A closed socket then throws an IOException, which it already handles by setting udpState to 0. It will also return whether the send succeeded, so the loop can retry after a failed send without guessing from udpState. The "already opened" path in openMulticast captures the field before starting its thread for the same reason. At the top of the receiver thread, a socket that is already null now skips the send and falls straight to the cleanup instead of throwing.

The retry condition needs care. udpState 0 can also come from stopDecoder, which runs when a TCP status packet reports decoder state 0. I do not want the watchdog to restart video the device was told to stop just because data went quiet. So a timeout outside state 2 resends only when udpState is 1 or the last send failed. A failed send is the one case where sendUdpStart itself sets udpState to 0. Also, sendUdpStart sets udpState to 1 on success, so resending on every single timeout during state 2 would make isDecoding flicker false on each short gap. Resending only once the stall limit is reached avoids that.

For the app I add an optional StreamListener with one method, onStreamStalled(boolean). It is set through setStreamListener, and the current value is readable through isStreamStalled. I keep it separate from FrameListener and MessageListener on purpose. Adding a method to FrameListener would break every existing implementer, including the video screen, which implements it today. Inventing a new message what value could collide with the device command ids and payload types that already flow through MessageListener. The change is delivered on the Holder handler like onConnectChanged. Unlike setConnectState, the runnable captures the value and the listener at the moment of the change. That way a quick stall-then-recover is seen in order, and a listener cleared in between cannot cause a null dereference. The helper returns early when the value is unchanged, so the call made for every datagram costs only a field comparison.

When the receiver loop ends, the stall flag is cleared as well. A stopped stream is no longer stalled, and otherwise an app showing a "video stalled" notice would keep it after stopStream. Clearing sends one onStreamStalled(false) only if a stall was actually flagged.

The timeout is configurable through setStreamTimeout in milliseconds, with a default of 1000. Negative values are clamped to 0. setSoTimeout(0) means no limit, so 0 gives exactly today's blocking behaviour with no retries and no stall reports, which is a useful escape hatch. The value is read when the socket is created, and the setter's comment says it takes effect on the next open. The stall threshold is a private constant of three timeouts. I see no caller need to tune it separately from the timeout itself.

As an example, take the defaults and a device that stops sending while decoding. Today the thread stays in receive indefinitely, isDecoding returns true, and a requestSnapshot call returns true but no picture is ever written, because onFrame never runs. With the change, the third consecutive timeout comes about three seconds after the last datagram. The listener then gets onStreamStalled(true), the parser is reset and the start byte is resent, so udpState becomes 1. isDecoding and requestSnapshot return false from then on, and the byte is resent every second until data returns. The first datagram after that sets udpState to 2 and triggers onStreamStalled(false).

As a second example, say the very first start datagram is lost. Today udpState stays 1 and nothing else happens. With the change, the request goes out again about a second later. No stall is reported, because video had never reached state 2.

Nothing else in the class changes. TCP mode never opens the UDP socket, so it is unaffected. The decoder is not stopped on a stall, so width, height and stream type survive the gap and decoding resumes without a new onFrameType. An active recording is left running. It simply receives nothing during the gap, which matches how stopVideoRecord and isRecording behave now. Existing callers that never set a listener or a timeout get retries and an accurate isDecoding, and otherwise the same behaviour.

A test can drive the loop against a local DatagramSocket standing in for the device, or against no peer at all, with a short timeout. It should check that start datagrams repeat while nothing is answered. It should check that isDecoding drops to false and isStreamStalled turns true after the limit once data stops, and that a single datagram restores both. It should also check that stopStream ends the loop with isStreamStalled false and isDecoding false. A timeout of 0 should show that no retries are sent.

@@ -34,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +71,23 @@
     private int udpState; //0:STOP 1:START 2:DECODING
     private int audioState; //0:STOP 2:PLAYING
     private int recordState; //0:STOP 2:RECORDING
+    /**
+     * Number of UDP receive timeouts in a row, while decoding, after which the stream counts as
+     * stalled and the start request is sent again.
+     */
+    private static final int STREAM_STALL_LIMIT = 3;
+    /**
+     * How long, in milliseconds, one UDP receive may block before the receiver checks on the
+     * stream; 0 blocks without limit and turns retries and stall reports off. Read when the
+     * socket is opened.
+     */
+    private int streamTimeout = 1000;
+    /**
+     * Set by the UDP receiver after STREAM_STALL_LIMIT timeouts in a row while decoding, and
+     * cleared by the next datagram or when the receiver stops.
+     */
+    private boolean streamStalled;
+    private StreamListener streamListener;
     private String saveDir = "/DCIM/UFO";
     private UserType userType = UserType.USER_GD;
 
@@ -344,10 +362,11 @@
         // An existing socket already has a receiver thread, so only the start request is sent
         // again, off the caller's thread.
         if (udpSocket != null) {
+            final DatagramSocket openSocket = udpSocket;
             new Thread() {
                 @Override
                 public void run() {
-                    sendUdpStart();
+                    sendUdpStart(openSocket);
                 }
             }.start();
             Log.e("SDK_LOG_TAG: ", "Mutilcast has opened");
@@ -356,25 +375,49 @@
                 udpSocket = new DatagramSocket();
                 // Datagrams larger than the 9 KiB buffer are cut to its length by DatagramSocket.
                 udpSocket.setReceiveBufferSize(1024 * 9);
+                // With a timeout the blocked receive wakes up regularly, so a lost start request
+                // or a silent device is noticed instead of waiting forever.
+                udpSocket.setSoTimeout(streamTimeout);
                 new Thread() {
                     @Override
                     public void run() {
                         StreamParser udpPacketParser = new StreamParser(UfoClient.this);
-                        sendUdpStart();
                         DatagramPacket udpPacket = new DatagramPacket(new byte[1024 * 9], 1024 * 9);
-                        DatagramSocket socket;
+                        DatagramSocket socket = udpSocket;
+                        boolean started = socket != null && sendUdpStart(socket);
+                        int missed = 0;
                         // Reading the field each pass lets closeMulticast end the loop; close also
                         // makes the blocked receive throw, which breaks out at once.
                         while ((socket = udpSocket) != null) {
                             try {
                                 socket.receive(udpPacket);
                                 if (udpPacket.getLength() > 0) {
+                                    missed = 0;
                                     // The first non-empty datagram after the start request moves
                                     // the state from 1 to 2, which is what isDecoding reports.
                                     if (udpState == 1) {
                                         udpState = 2;
                                     }
+                                    // Any data ends a stall.
+                                    setStreamStalled(false);
                                     udpPacketParser.feed(udpPacket.getData(), udpPacket.getLength());
+                                }
+                            } catch (SocketTimeoutException e) {
+                                // Must come before IOException: a timeout keeps the loop going,
+                                // while a closed socket still breaks out below.
+                                missed++;
+                                if (udpState == 2) {
+                                    // Only a run of silent periods counts as a stall, so short
+                                    // gaps do not make isDecoding flicker.
+                                    if (missed >= STREAM_STALL_LIMIT) {
+                                        setStreamStalled(true);
+                                        udpPacketParser.reset();
+                                        missed = 0;
+                                        started = sendUdpStart(socket);
+                                    }
+                                } else if (udpState == 1 || !started) {
+                                    // The start request, or its answer, was lost; ask again.
+                                    started = sendUdpStart(socket);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -382,10 +425,11 @@
                             }
                         }
                         // Once the socket is gone, the parser's partial data is dropped, the
-                        // decoder is stopped and the state returns to 0.
+                        // decoder is stopped, the state returns to 0 and any stall is cleared.
                         udpPacketParser.reset();
                         stopDecoder();
                         udpState = 0;
+                        setStreamStalled(false);
                     }
                 }.start();
             } catch (IOException e) {
@@ -407,20 +451,44 @@
         }
     }
 
+    /**
+     * Records a stall change and tells the StreamListener on the Holder handler; repeated calls
+     * with the same value do nothing.
+     */
+    private void setStreamStalled(final boolean stalled) {
+        if (streamStalled == stalled) {
+            return;
+        }
+        streamStalled = stalled;
+        final StreamListener listener = streamListener;
+        if (listener != null) {
+            Holder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The value is captured at the call, so the listener sees every change in
+                    // order.
+                    listener.onStreamStalled(stalled);
+                }
+            });
+        }
+    }
+
     //UDP开始
-    private void sendUdpStart() {
+    private boolean sendUdpStart(DatagramSocket socket) {
         Log.e("SDK_LOG_TAG: ", "udpStartVideo");
         try {
             // A single byte of value 1, sent to port 8989 on the SocketClient host, asks the
             // device to start sending video; the state becomes 1 on success and 0 if sending
-            // throws.
+            // throws. The caller's socket is used, so a concurrent close ends in IOException.
             DatagramPacket udpLoginPacket = new DatagramPacket(new byte[]{1}, 1,
                     InetAddress.getByName(SocketClient.host()), 8989);
-            udpSocket.send(udpLoginPacket);
+            socket.send(udpLoginPacket);
             udpState = 1;
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
             udpState = 0;
+            return false;
         }
     }
     //断开后重置
@@ -547,6 +615,20 @@
         this.saveDir = dir;
     }
 
+    public void setStreamListener(StreamListener streamListener) {
+        this.streamListener = streamListener;
+    }
+
+    /**
+     * Sets how long the UDP receiver waits for video before it resends the start request, in
+     * milliseconds; a stall is reported after STREAM_STALL_LIMIT such waits in a row while
+     * decoding. Negative values count as 0, which waits without limit and reports no stalls.
+     * Takes effect the next time the video socket is opened.
+     */
+    public void setStreamTimeout(int timeoutMs) {
+        this.streamTimeout = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void onData(byte[] buffer, int read) {
         // Fed only by the TCP socket; packetParser is created in onConnected through
@@ -652,6 +734,10 @@
         return udpState == 2;
     }
 
+    public boolean isStreamStalled() {
+        return streamStalled;
+    }
+
     public boolean requestSnapshot() {
         if (isDecoding()) {
             // Only requests the picture; onFrame writes it with the next decoded frame.
@@ -783,6 +869,14 @@
         void onMessage(Message message);
     }
 
+    /**
+     * Told on the Holder handler's thread when UDP video stops arriving while decoding (true) and
+     * when it arrives again or the stream ends (false).
+     */
+    public interface StreamListener {
+        void onStreamStalled(boolean stalled);
+    }
+
     private enum UserType {
         USER_HJH, USER_GD, USER_WL, USER_CX, USER_CX_STAR, USER_CAR
     }
